Several background work tests pass even though a worker did nothing or only part of its job. The event day check cannot tell which channel the days belong to, a cancelled work counts as scheduled, the recommendations check passes with no rows at all, and the TV input cleanup check gives the worker no row of its own to remove. The failing backend test never looks at what is stored, and events stored twice go unnoticed. These tests should fail when a worker leaves its results out, incomplete or duplicated, without losing any present check.

These tests run real workers and then look at what they leave behind, so their value depends on the second half. In several places that second half accepts an outcome in which the worker did little or nothing. I read this as one fault with several instances: the assertion is a weaker statement than the comment beside it, and the difference is exactly the case of a worker that quietly skips its job.

The clearest instance is `eventDays`. It asks for the events of `ch-noticias24` and `ch-deporte1` in one call and reduces them to a single set of dates. Once the dates are merged, nothing records which channel they came from. A fetch that stores the first channel and drops the second gives the same set as a fetch that stores both.

Suppose today is 2024-05-10 and `FetchEventsWork` stores events only for `ch-noticias24`. The present `eventDays` returns a set holding 2024-05-10, which equals `setOf(today)`, and the check passes. With one entry per channel, the result maps `ch-noticias24` to that date and `ch-deporte1` to an empty set. The expected map has the date under both, so the comparison fails and its message shows which channel is empty. The weekly check gains in the same way: one channel with all seven days can no longer cover for another that has only three.

I could keep the single query and group the events by their channel, but that needs a channel property on the event, and these lines use only its start date and title. Querying one channel at a time uses the same provider call with a shorter list and needs nothing new from the event class. It also gives a small helper that the guide test can share, since that test already reads a single channel in the same way. The two extra local reads are no concern in a test.

The schedule check counts the entries under each unique work name and expects one. `WorkManager` keeps entries in a terminal state for a while, so a work that was cancelled or has failed still gives a size of 1. I want to keep the count, because it catches duplicates, and also refuse `CANCELLED` and `FAILED`. For one cancelled `FetchEventsWork` entry the present assertion compares 1 with 1 and passes, while the new one fails with the name and the state in its message.

I do not demand `ENQUEUED` there, although it looks like the natural state after a launch. A one-time work may be running or may already have succeeded when the test reads it, and both mean that it was scheduled properly. Excluding the two states that mean the work will not deliver is the part I can justify without tying the test to timing.

The recommendations check is vacuous when nothing is written. It takes the channel ids and then uses `all` on the preview programs, and `all` is true for an empty list. With no channels and no preview programs, a `SUCCEEDED` result is the only thing tested. I require both tables to hold rows, and I also require each channel to have the type `TYPE_PREVIEW`, because the home screen only shows channels of that type. The existing link from program to channel stays as it is. This relies on the stand-in backend offering recommendation rows to the signed-in user, which it probably does but which still has to be checked.

The failing backend test checks only how each worker ends. A worker could wipe the channel row before its request fails, ask for a retry, and still satisfy `ENQUEUED to 1`. For a viewer that is the worst result of a lost connection, because the channels disappear until a later attempt succeeds. So the test should also confirm, after every worker, that the one channel row is still there, that no program or preview program has appeared, and that neither channel has stored events.

I do that after each worker and not once at the end, so that a failure names the worker responsible. The check is the same for the four retrying workers and for the recommendations worker, so a local function inside the test holds it. I also mark the channel row as browsable. The present row does not set that column, and a cleanup could have a legitimate reason to drop a row that is not browsable, which would blur what the new check means. The expected end states do not change.

In the test that starts the home screen and then fetches, the titles go straight into a set. If the start has already stored some events and the work stores them again, the set hides the copies: two rows titled "Debate" at the same start time become one title and the comparison passes. I compare the list of start dates with its distinct version, because a channel cannot have two events starting at once. I leave the title comparison as a set and do not compare title lists, since a guide may repeat a title on the same day without any fault.

The cleanup test has the opposite weakness. It adds a preview row and expects it to be the only channel left, but it adds no row for the cleanup to take away. An `UpdateTIFChannelsWork` that returns success and touches nothing passes both runs. I add a hidden row for `ch-infantil` before each run and compare the channel rows after each run. With an idle worker the table then holds two ids and not just `preview`, so the first pass already fails.

Adding that row inside the loop matters. If it were added once, the second pass would again have nothing to remove, and only the first would prove anything. I also attach a preview program to the preview channel and check that it survives, because keeping the channel while emptying it would still leave the viewer with a blank row. I look for that program's id among the rows and do not demand an exact list, so that preview programs from the start, if there are any, do not matter.

All of this stays within the tests, and every present assertion remains or becomes stricter. The stricter ones rest on two assumptions about the stand-in backend that a run has to confirm: that `ch-deporte1` has events on each of the seven days, and that a hidden `ch-infantil` row is removed after the home start. If one of them does not hold, the right answer is to complete the backend's data, because a fixture without those rows cannot show that the workers handle them.

I leave alone the fact that `today` is read before the workers run, so a run that crosses midnight can compare against the wrong date. That makes a sound worker fail now and then, whereas the problem here is a faulty worker that passes. Accepting either of two dates would also loosen the comparison that I am trying to tighten, so it deserves separate thought.

@@ -58,13 +58,32 @@
     }
 
     /**
-     * Reads the events of two channels and keeps the distinct local dates they start on, in the
-     * system zone.
-     */
-    private fun eventDays(): Set<LocalDate> =
+     * The channels whose event days the tests compare.
+     */
+    private val eventChannels = listOf("ch-noticias24", "ch-deporte1")
+
+    /**
+     * Reads the stored events of one channel.
+     */
+    private fun storedEvents(channel: String) =
         app.component.localMetadataProvider.get()
-            .getEventsForChannels(listOf("ch-noticias24", "ch-deporte1")).subscribeOn(Schedulers.io()).blockingGet()
-            .map { it.startDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.toSet()
+            .getEventsForChannels(listOf(channel)).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Keeps, for each of the event channels, the distinct local dates its events start on, in the
+     * system zone. A channel without events has an empty set, so another one cannot cover for it.
+     */
+    private fun eventDays(): Map<String, Set<LocalDate>> =
+        eventChannels.associateWith { channel ->
+            storedEvents(channel)
+                .map { it.startDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.toSet()
+        }
+
+    /**
+     * What eventDays gives when every event channel has events on exactly these days.
+     */
+    private fun onEachChannel(days: Set<LocalDate>): Map<String, Set<LocalDate>> =
+        eventChannels.associateWith { days }
 
     @Test
     fun theStartSchedulesEachWorker() {
@@ -75,7 +94,11 @@
         for (name in listOf("UpdateRecommendationsChannelWork", "PrefetchAnonymousUserAndConfigWork", "FetchEventsWork",
                 "FetchNextWeekEventsUseCase", "UpdateTIFChannelsWork", "UpdateTIFEpgWork")) {
             // Each of the six unique work names must have exactly one entry after the launch.
-            assertEquals(name, 1, app.workManager.getWorkInfosForUniqueWork(name).get().size)
+            val infos = app.workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(name, 1, infos.size)
+            // A cancelled or failed entry is counted too, but it does not do the work.
+            val state = infos.single().state
+            assertTrue("$name is $state", state != WorkInfo.State.CANCELLED && state != WorkInfo.State.FAILED)
         }
     }
 
@@ -104,12 +127,13 @@
         val today = LocalDate.now()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FetchEventsWork::class.java).state)
-        // The daily work stores only today's events.
-        assertEquals(setOf(today), eventDays())
+        // The daily work stores only today's events, and does so for each channel.
+        assertEquals(onEachChannel(setOf(today)), eventDays())
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FetchNextWeekEventsUseCase::class.java).state)
-        // The weekly work then covers seven days, today through today plus six.
-        assertEquals((0L..6L).map { today.plusDays(it) }.toSet(), eventDays())
+        // The weekly work then covers seven days on each channel, today through today plus six.
+        val week = (0L..6L).map { today.plusDays(it) }.toSet()
+        assertEquals(onEachChannel(week), eventDays())
     }
 
     @Test
@@ -141,17 +165,35 @@
         app.signIn()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateRecommendationsChannelWork::class.java).state)
-        val channels = tv.rows("channel").map { it["_id"] }
+        val channelRows = tv.rows("channel")
+        assertTrue("no channel was added", channelRows.isNotEmpty())
+        // The home screen shows only channels of the preview type.
+        assertTrue(channelRows.all { it[TvContract.Channels.COLUMN_TYPE] == TvContract.Channels.TYPE_PREVIEW })
+
+        val programs = tv.rows("preview_program")
+        // Without this the check below would pass on an empty table.
+        assertTrue("no preview program was added", programs.isNotEmpty())
+        val channels = channelRows.map { it["_id"] }
         // Every preview program must point at an existing channel row.
-        assertTrue(tv.rows("preview_program").all { it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID] in channels })
+        assertTrue(programs.all { it[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID] in channels })
     }
 
     @Test
     fun aFailingBackendGivesEachWorkersFailureResult() {
         app.signIn()
-        tv.add("channel", TvContract.Channels.COLUMN_SERVICE_ID to "ch-noticias24")
+        val channel = tv.add("channel", TvContract.Channels.COLUMN_SERVICE_ID to "ch-noticias24",
+            TvContract.Channels.COLUMN_BROWSABLE to 1)
         // With the backend closed, every request fails.
         app.backend.close()
+
+        // A worker that gets no answer must keep the channel row and must not write anything.
+        fun assertNothingChanged(worker: Class<out ListenableWorker>) {
+            val name = worker.simpleName
+            assertEquals(name, listOf(channel), tv.rows("channel").map { it["_id"] })
+            assertTrue(name, tv.rows("program").isEmpty())
+            assertTrue(name, tv.rows("preview_program").isEmpty())
+            assertEquals(name, onEachChannel(emptySet()), eventDays())
+        }
 
         for (worker in listOf(FetchEventsWork::class.java, FetchNextWeekEventsUseCase::class.java,
                 UpdateTIFChannelsWork::class.java, UpdateTIFEpgWork::class.java)) {
@@ -159,9 +201,11 @@
             // The four fetch and TV workers each ask for one retry, seen as ENQUEUED after one
             // attempt.
             assertEquals(worker.simpleName, WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+            assertNothingChanged(worker)
         }
         // The recommendations worker fails outright instead.
         assertEquals(WorkInfo.State.FAILED, run(UpdateRecommendationsChannelWork::class.java).state)
+        assertNothingChanged(UpdateRecommendationsChannelWork::class.java)
     }
 
     @Test
@@ -169,8 +213,12 @@
         app.startHome()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FetchEventsWork::class.java).state)
-        val titles = app.component.localMetadataProvider.get().getEventsForChannels(listOf("ch-noticias24"))
-            .subscribeOn(Schedulers.io()).blockingGet().map { it.title }.toSet()
+        val events = storedEvents("ch-noticias24")
+        // One channel has one event per start time. A second one means that the work stored again
+        // what was already there, which the set of titles below would hide.
+        val starts = events.map { it.startDate }
+        assertEquals(starts.distinct(), starts)
+        val titles = events.map { it.title }.toSet()
         // Eight titles from today's guide for this channel.
         assertEquals(setOf("Noticias de la noche", "Buenos dias", "La manana", "Telediario 1", "Tarde abierta",
             "La casa del faro", "Telediario 2", "Debate"), titles)
@@ -183,9 +231,18 @@
         val preview = tv.add("channel", TvContract.Channels.COLUMN_TYPE to TvContract.Channels.TYPE_PREVIEW,
             TvContract.Channels.COLUMN_BROWSABLE to 0)
 
+        val program = tv.add("preview_program", TvContract.PreviewPrograms.COLUMN_CHANNEL_ID to preview)
+
         // Run twice, so a second cleanup pass must keep the preview row too.
-        repeat(2) { assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateTIFChannelsWork::class.java).state) }
-        // The preview row is the only channel row left.
-        assertEquals(listOf(preview), tv.rows("channel").map { it["_id"] })
+        repeat(2) {
+            // A hidden TV input channel, so that each pass has a row to remove.
+            tv.add("channel", TvContract.Channels.COLUMN_SERVICE_ID to "ch-infantil",
+                TvContract.Channels.COLUMN_BROWSABLE to 0)
+
+            assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateTIFChannelsWork::class.java).state)
+            // The preview row is the only channel row left, and it still has its program.
+            assertEquals(listOf(preview), tv.rows("channel").map { it["_id"] })
+            assertTrue(program in tv.rows("preview_program").map { it["_id"] })
+        }
     }
 }
